The periodic city tax charges every online member of a city, and there is no way to leave anyone out. The mayor pays tax into the treasury they already run, and roles that a server may want to spare, such as officials or new residents, are charged like everyone else. Other parts of the plugin, for example a command or startup code, should be able to mark city roles as exempt from the tax run and read the current choice back. By default nothing is exempt, so existing servers keep collecting exactly what they collect today.

Today `collectTaxes` walks `city.getMembers().keySet()` for every city with a positive tax rate. For each member UUID it looks up the online player and, if one is found, tries `withdrawAccount` for the fixed amount `Math.max(1, city.getTaxRate() * 50)`. Offline members and failed withdrawals add nothing. Whatever is collected goes into the treasury through `addTreasury`, then `saveCity` runs and the mayor, if online, is told the amount. Nothing in that loop looks at a member's role. The roles are stored, since `loadMembers` reads them and `addMember` writes them, but tax collection ignores them. So the mayor, whose `city_members` row is written with `CityRole.MAYOR` in `createCity`, is charged to fill their own city's treasury. The manager also offers callers no way to change this.

What I want is a set of roles whose members the tax run skips, with a small public surface for managing it. I hold it as an `EnumSet<CityRole>` field that starts empty. That keeps the default behaviour exactly as it is now. I declare the field as `EnumSet` rather than `Set` because the read-back method copies it with `EnumSet.copyOf`. The `EnumSet` overload of `copyOf` works on an empty set. The general `Collection` overload would throw on an empty collection that is not an `EnumSet`, so the stronger static type avoids that trap.

The public methods are `setTaxExempt(CityRole, boolean)` for toggling one role, `isTaxExempt(CityRole)` for checking one, `setTaxExemptRoles(Collection<CityRole>)` for replacing the whole set in one go (for example when startup code reads a list of role names), and `getTaxExemptRoles()`, which returns an unmodifiable copy. I return a copy rather than the live set on purpose. `getAllCities` already hands out a live view of the cache, and I do not want callers to change tax behaviour by mutating a returned collection behind the manager's back. The bulk setter skips null entries, because `EnumSet.add(null)` would throw a `NullPointerException` partway through and leave the set half-replaced after the `clear`.

I considered keying the choice per city and storing it in the `cities` table next to `tax_rate`. That would mean a schema change and a new column read in `loadCities`, and the task says nothing about existing saved data changing shape. A global, in-memory setting is enough for the need. Whoever decides the policy can set it again at startup. The javadoc on the field and on `setTaxExempt` states plainly that the choice is not stored in the database, so nobody expects it to survive a restart on its own. I also considered a single boolean for "mayor exempt", but the role-based set covers the mayor case and any other role for about the same code.

In the loop itself, the check goes first, before the online lookup. For an exempt member the code never fetches the player and never calls `withdrawAccount`. I fetch the role with `city.getMembers().get(memberUuid)`. The map is already iterated by key, and its values are probably the `CityRole` passed to `City.addMember`, since that method takes a UUID and a role. `Set.contains` takes an `Object`, so the check compiles whatever the exact value type is. If the value ever came back null, `EnumSet.contains(null)` simply returns false and the member is charged as before, which is the safe fallback.

An example: a city with tax rate 0.1 has three online members with enough money, the mayor (role MAYOR) and two others. Under the present lines each pays `Math.max(1, 0.1 * 50)` = 5.0, so `totalCollected` is 15.0, the treasury grows by 15.0, and the mayor is told 15.0. With MAYOR marked exempt, only the two others pay, so `totalCollected` is 10.0 and the treasury grows by 10.0. The mayor, being online, still receives the notice, now showing 10.0. With the default empty set the result is the same 15.0 as today.

A second example shows an edge: a city at rate 0.01 whose only member is its mayor, with MAYOR exempt. The per-member amount would be `Math.max(1, 0.5)` = 1.0, but the mayor is skipped, so `totalCollected` stays 0. Because the existing `totalCollected > 0` guard is unchanged, `saveCity` is not called and no message goes out. That is the right outcome, since there is nothing to report. Cities with a rate of zero or below are still skipped entirely before the exemption check, as now.

Other edge cases. Exempting every role means the task still runs every period but collects nothing anywhere, and that is acceptable. Calling `setTaxExempt(role, false)` on a role that was never exempt is a no-op. On threading, `collectTaxes` runs from the scheduler timer, probably on the server thread, and commands that would call the setters probably run there too. `EnumSet` is not synchronised, so if a caller ever changes the set from the async executor, that still has to be checked.

The other changes follow from this one. The class needs the `Collections`, `EnumSet` and `Set` imports. The javadoc on `collectTaxes` currently says only online members are charged and that offline members and failed withdrawals add nothing. That stays true but is now incomplete, so I extend it to mention that members in an exempt role are skipped before any of that. No other comment becomes false. Callers that construct the manager, call `saveAll` or use `getCityManager` see no difference, because no signature or default changes.

A test should pin down several things. With the default empty set, the collected total matches the current formula for every online member. With MAYOR exempt, the mayor's account is untouched and the treasury grows by the others' share only. With all members exempt, the treasury is not saved and no message is sent. `getTaxExemptRoles` should throw on mutation and not reflect later changes. `setTaxExemptRoles` with a list containing null should leave the other roles set, and `setTaxExemptRoles` with an empty list should clear earlier exemptions.

@@ -12,8 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +42,11 @@
      * together with cities on every create and delete.
      */
     private final Map<String, Integer> cityNameMap = new HashMap<>();
+    /**
+     * Roles whose members are skipped by the tax run. Empty by default, so every online member is
+     * charged unless a role is marked exempt. Held in memory only, not in the database.
+     */
+    private final EnumSet<CityRole> taxExemptRoles = EnumSet.noneOf(CityRole.class);
 
     public CityManager(TormeTia plugin, ConfigManager configManager, DatabaseManager db) {
         this.plugin = plugin;
@@ -247,6 +255,41 @@
     }
 
     /**
+     * Marks a role as exempt from, or liable to, the periodic tax. The mayor role may be exempted
+     * like any other. The choice applies to every city and is not stored in the database.
+     */
+    public void setTaxExempt(CityRole role, boolean exempt) {
+        if (exempt) {
+            taxExemptRoles.add(role);
+        } else {
+            taxExemptRoles.remove(role);
+        }
+    }
+
+    /**
+     * Replaces the exempt roles with the given ones. Null entries are ignored.
+     */
+    public void setTaxExemptRoles(Collection<CityRole> roles) {
+        taxExemptRoles.clear();
+        for (CityRole role : roles) {
+            if (role != null) {
+                taxExemptRoles.add(role);
+            }
+        }
+    }
+
+    public boolean isTaxExempt(CityRole role) {
+        return taxExemptRoles.contains(role);
+    }
+
+    /**
+     * Read-only copy of the exempt roles at the time of the call.
+     */
+    public Set<CityRole> getTaxExemptRoles() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(taxExemptRoles));
+    }
+
+    /**
      * The city leaves the cache at once, while the database rows are deleted later on the async
      * executor. Rows that reference the city go before the cities row itself.
      */
@@ -301,7 +344,8 @@
 
     /**
      * Only members found online by memberUuid are charged. Offline members and failed withdrawals
-     * add nothing.
+     * add nothing. Members whose role is tax exempt are skipped before the online lookup and are
+     * never charged.
      */
     private void collectTaxes() {
         if (cities.isEmpty()) return;
@@ -315,6 +359,8 @@
             double totalCollected = 0;
 
             for (UUID memberUuid : city.getMembers().keySet()) {
+                // Exempt members are skipped before the online check, so no withdrawal is tried.
+                if (taxExemptRoles.contains(city.getMembers().get(memberUuid))) continue;
                 ServerPlayer member = plugin.getServer().m_6846_().m_11259_(memberUuid);
                 if (member != null && plugin.getEconomyManager().withdrawAccount(memberUuid, taxAmount)) {
                     totalCollected += taxAmount;
